Completion in the Tcl console only ever offers the commands registered in the interpreter. Words that are not commands, such as the `else` and `elseif` keywords of `if`, or names that an embedding application wants to suggest, can never be completed; typing `el` and asking for completion gives an empty result. Embedders should be able to supply extra completion words, both when the handler is created and later while the console is running, and remove them again. Existing construction and completion behaviour must not change for callers that supply nothing extra.

Today `getCompletions` takes the last word of the input as the prefix and builds a sorted map from `engine.getInterpreter().getRegisteredCommands()`. It then keeps the keys between prefix+'!' and prefix+'~'. The only source of candidates is that command list. Anything the user might type that is not a registered command is invisible to completion. Tcl has a few such words that show up all the time, `else`, `elseif` and `then` inside `if`. An application that embeds the console may also want to suggest its own names, such as procedures it defines later or common argument values.

The class comment says the handler delegates everything to the interpreter, and the constructor takes only the engine and the output stream. So there is no way for the console that creates the handler to add anything to the candidate set. The console builds the handler with exactly those two arguments. The existing test builds it the same way and expects `pu`, `puts se` and `zz` to complete purely from registered commands.

I keep a set of extra words in the handler and merge it into the same `TreeMap` that the registered commands go into. Merging before the `subMap` call means the extra words follow exactly the same rules as commands. They are sorted together with commands. A word equal to a command collapses onto the same key, so nothing shows twice. The exact typed prefix is still excluded because it sorts before prefix+'!'. The last match is still the best choice. I considered a separate candidate list that is appended after the command matches. That would break the sort order `getBestChoiceIndex` relies on, and it would need its own dedup, so I reject it.

Words come in at two points. A three-argument constructor takes a `Collection<String>` of initial words, with null meaning none. The existing two-argument constructor delegates to it with null, so it keeps its signature and behaviour. Then `addCompletionWords` and `removeCompletionWord` let an embedder change the set at runtime. For example, the console could add a procedure name after the user defines it. Removing a word never hides a registered command, because commands are read fresh from the interpreter on every call.

Null entries must be filtered out, because putting a null key into a `TreeMap` with natural ordering throws. Empty strings are skipped as well. They could never be offered anyway: even for an empty prefix the lower bound is "!", and "" sorts before it. Storing them would only be clutter. A null collection passed to the constructor or to `addCompletionWords` is treated as "nothing to add". That lets the two-argument constructor simply pass null.

Threading needs thought. The handler is installed as an async command handler, so evaluation probably runs off the UI thread. An embedder adding words from a script callback could then race with the UI asking for completions. A `CopyOnWriteArraySet` gives safe iteration in `getCompletions` while another thread adds or removes words, and it dedups on its own. Writes are rare, a handful of words at a time, so the copy cost does not matter. The field is initialised at its declaration, so it already exists when the constructor body calls `addCompletionWords`. This needs imports for `Set` and `CopyOnWriteArraySet`, placed in the existing alphabetical order.

Here is a concrete example, with registered commands `puts`, `seek` and `set`, and extra words `else` and `elseif`. For the input "if {$a} {puts x} el", the prefix is "el". At present the map holds only the three commands, and the range "el!" to "el~" is empty. `getPossibilities` returns the single entry "" and `getBestChoiceIndex` returns -1. With the change, the map also holds `else` and `elseif`. The range yields `else` and `elseif` in that order, and the best choice index is 1. For "puts se" the result does not change, `seek` and `set` with index 1, because no extra word starts with "se".

Some behaviour stays as it is. Typing a complete word such as "else" still yields no completion of itself, because the subMap lower bound excludes the bare prefix, exactly as for "set". An extra word containing whitespace would be offered verbatim. I leave that to the embedder rather than rejecting it, since the handler does no quoting for commands either. The class comment currently claims that everything is delegated to the interpreter. Once completion also draws on handler-held words, that is no longer true, so I reword it.

A test should pin down several things. The two-argument constructor still gives the current results for "pu", "puts se" and "zz". Words passed to the three-argument constructor show up merged and sorted with commands. A word equal to a registered command appears once. A null element in the collection is ignored without throwing. After `removeCompletionWord("else")`, the input "el" offers only `elseif`. A further check is that removing a name that is also a registered command leaves the command in the results.

Nothing in `evaluateCommand` or `isCommandComplete` changes. Output formatting, the "error: " prefix and interrupt handling stay exactly as they are. The feature is confined to the candidate set that feeds completion.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Implementation of an IConsoleCommandHandler which delegates everything to
- * the specified interpreter.
+ * the specified interpreter, except that completion may also offer extra words
+ * held by the handler itself, next to the commands registered in the interpreter.
  *
  */
 public class TclCommandHandler implements IConsoleCommandHandler {
@@ -27,12 +30,30 @@
      * @param interpreterMsgs The stream to which the interpreter may write messages, requiring special formatting in the output console.
      */
     public TclCommandHandler(final ITclScriptEngine interpreter, final OutputStream interpreterMsgs) {
+        this(interpreter, interpreterMsgs, null);
+    }
+
+    /**
+     * Creates a new command handler like {@link #TclCommandHandler(ITclScriptEngine, OutputStream)},
+     * which additionally offers the given words during completion, next to the commands
+     * registered in the interpreter.
+     *
+     * @param interpreter The TCL interpreter to use.
+     * @param interpreterMsgs The stream to which the interpreter may write messages, requiring special formatting in the output console.
+     * @param completionWords Extra words to offer as completions, or null for none.
+     */
+    public TclCommandHandler(final ITclScriptEngine interpreter, final OutputStream interpreterMsgs,
+                             final Collection<String> completionWords) {
         this.engine = interpreter;
         this.interpreterMsgs = interpreterMsgs;
+        addCompletionWords(completionWords);
     }
 
     private final ITclScriptEngine engine;
     private final OutputStream interpreterMsgs;
+    // Words offered in completion besides the registered commands. Copy-on-write, so that
+    // completion may iterate while another thread adds or removes words.
+    private final Set<String> completionWords = new CopyOnWriteArraySet<String>();
 
     /**
      * Blocks until the script ends. The result, or "error: " plus the message, goes to the
@@ -59,6 +80,33 @@
         return engine.getInterpreter().isCommandComplete(cmd);
     }
 
+    /**
+     * Adds words to offer as completions, next to the commands registered in the interpreter.
+     * Null and empty entries are ignored, as is a null collection.
+     *
+     * @param words The words to add.
+     */
+    public void addCompletionWords(final Collection<String> words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && word.length() > 0) {
+                completionWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Stops offering the given word as an extra completion. Commands registered in the
+     * interpreter are still offered.
+     *
+     * @param word The word to remove.
+     */
+    public void removeCompletionWord(final String word) {
+        completionWords.remove(word);
+    }
+
     public IConsoleCommandHandler.ICompletionInfo getCompletions(String cmd) {
         String[] cmdSections = null;
         // Empty input or trailing whitespace means a new word is starting, so the prefix is "".
@@ -74,6 +122,10 @@
         SortedMap<String, String> map = new TreeMap<String, String>();
         for (String command : registeredCommands) {
             map.put(command, command);
+        }
+        // Extra words share the map, so they sort with the commands and a word equal to a command appears once.
+        for (String word : completionWords) {
+            map.put(word, word);
         }
         // Keys from prefix+'!' up to prefix+'~' (exclusive). For "se" this keeps "set" and "seek"
         // but drops "se" itself, which sorts before "se!".
